Paging through the bill list is fragile. The pull spinner disappears after a fixed half second, whether or not anything has loaded. A pull-up made while another load is still waiting can change the page that the earlier request sends, so rows can be duplicated or skipped. When the bills run out, every further pull-up asks the server for the next empty page anyway, and the list jumps back to the top. Paging should survive quick repeated pulls, and the spinner should stay until its load answers. The end of the bills should be recognised and reported instead of being requested again and again.

Today the screen keeps a single mutable `page` field. `onPullUpToRefresh` raises it before queuing a request, and `onPullDownToRefresh` sets it back to 1. The request's `getParams` reads `page` only when Volley actually sends the request, and the existing comment says so. Any failure path runs `page--`: the "0" code, a `JSONException`, and a current error in the error listener. So `page` is partly "the page being asked for" and partly "the last page loaded", depending on timing.

That timing dependence is the core weakness. Take a pull-down followed quickly by a pull-up, before the queue has sent the first request. The pull-down sets `page` to 1 and replaces `jsonArrays`. The pull-up bumps `page` to 2. Both requests were built against the same `jsonArrays`, so both count as current. Both then read `page` inside `getParams` and both send pageIndex 2. Page 1 is never fetched, and page 2's rows are appended twice. The staleness check on `sent` protects against answers from before a reset. It cannot protect against a request whose parameters change after it was built.

The second weakness is the end of the data. When the server answers code "1" with an empty `data` array, the loop appends nothing. A new `ShouZhiDetailsAdapter` is still set over the unchanged `jsonArrays`, and `page` stays advanced. Suppose there are two pages of bills. After page 2 is shown, a pull-up sends 3 and gets nothing, and `page` stays at 3. The list gets a fresh adapter, which on a `ListView` probably scrolls it back to the top. The next pull-up sends 4, then 5, and so on without limit, each time rebuilding the adapter for nothing. The user is never told that there are no more bills.

The third weakness is the spinner. Both pull callbacks post `onRefreshComplete` after 500 ms. On a slow network the spinner vanishes while the request is still pending. Nothing stops the user from pulling again, and that is exactly the overlap that produces the wrong pageIndex above.

I want to settle what `page` means first, because everything else follows from it. I make it mean only "the last page loaded successfully", starting at 0. A request asks for `page + 1`, and only a successful code "1" answer sets `page` to the page that was asked for. Failures and refusals then need no compensating `page--` at all. The three decrement sites disappear, together with the comments about stepping back. For a refused page 3, `page` simply stays 2, and the retry still sends 3. The behaviour is unchanged, but no arithmetic has to be undone.

The page a request asks for is passed into `require_shouzhi_data` as a final parameter, `pageIndex`. `getParams` sends that value instead of reading the field. That removes the send-time read entirely, and it also stops Volley's network thread from reading a field that the UI thread keeps changing. I considered keeping the field read and adding more identity checks. But the only way to make a request's pageIndex stable is to fix it when the request is built, so capturing it is the direct fix. The method stays private. Its one other caller is `onCreate`, which now passes `page + 1`, which is 1 on first load. It still returns the accumulator, so the unused return value keeps its meaning.

Next, only one load should run at a time. A `loading` flag is set when a request is built. It is cleared by a small helper that also calls `lv_shouzhi_details.onRefreshComplete()`. The helper runs on every current answer: success, refusal, an unknown code, a parse failure, or a Volley error. A pull-up while `loading` is true requests nothing. Pull-down is deliberately not blocked. It replaces `jsonArrays`, so any older answer is dropped by the existing `sent != jsonArrays` check, and the new request sets `loading` again. A stale answer therefore must not clear `loading` or end the spinner. That is why the helper runs only after the staleness check, and only under `sent == jsonArrays` in the error listener. The error toast is still shown for every error, as it is now.

Because the spinner now ends when the request answers, both 500 ms `postDelayed` blocks go away. When a pull-up is refused locally, either because a load is running or because the data has ended, no answer will ever come. That branch has to hide the spinner itself. I post that call instead of making it inline, because the list is still switching into its refreshing state while the listener runs. `onRefreshComplete` from the first, non-pull load in `onCreate` is probably harmless, since the library checks whether it is refreshing before it resets. That still has to be checked against the library version in use.

For the end of the data, a `noMoreData` flag is set whenever a code "1" answer carries an empty array. If that answer was for a later page (`pageIndex > 1`), a short toast says there is no more data, and the handler returns before touching the list or `page`. The rows already shown stay where they are. While the flag is set, a pull-up shows the same toast and sends nothing. Pull-down clears the flag along with resetting `jsonArrays` and `page`.

An empty first page is handled differently. It still falls through, so the adapter is rebuilt over the new empty array and rows from before a pull-down are cleared, as they are today. It also sets `noMoreData`, so a pull-up on an empty list does not ask for page 2. I only detect "empty", not "shorter than a full page", because nothing in this code knows the server's page size. Guessing one would risk hiding real bills.

Here is the overlap example under the new code. The pull-down sets `page` to 0 and sends pageIndex 1, and `loading` becomes true. The quick pull-up finds `loading` set, so it only posts `onRefreshComplete`. The first answer appends page 1 and sets `page` to 1, and the next pull-up sends 2. For the two-page case, the pull-up after page 2 sends 3 and gets an empty array. `noMoreData` becomes true, the toast appears, `page` stays 2 and the list keeps its position. Another pull-up shows the toast and sends nothing, where today it would send 4.

Some edge cases stay as they are. A code other than "0" or "1" still changes neither the list nor the page, but it now does end the spinner and clear `loading`, so that pull-ups keep working. A `JSONException` halfway through the append loop can still leave some rows appended without `page` moving, as it can today. The expired-token path still opens `LoginActivity`. The form parameters keep their names and format: `criterion`, `accessToken`, `pageIndex`. The headers and the "volleypost" tag are untouched, so nothing the server relies on changes.

Several comments become false and need rewriting: the class header's description of paging, the field comment on `page`, the pull-down comment about `getParams` reading `page` at send time, the page-bump example in the refused branch, the "counter steps back" note on bad `data`, and the stale-failure comment in the error listener. The two new fields get comments explaining why pull-down ignores `loading`, and when `noMoreData` is cleared.

The activity is already built with Robolectric's `setup()`, and that still works, because `onCreate` only gains a parameter on a private call. A test should pin down several things. The first request sends pageIndex 1. A second pull-up while a request is pending is not queued. An empty answer for page 2 leaves the adapter's row count unchanged and stops further requests until a pull-down. A refused or failed page is asked for again with the same pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of bill entries for the merchant stored in preferences. Each
  * load posts a form request through the shared Volley queue with a merchant filter, the access
- * token and the current page. A successful answer appends its rows to one accumulated JSONArray
- * and rebuilds the list adapter from it. Pull-down replaces that array and restarts at page 1,
- * pull-up advances the page, and failed or refused loads step the page back. The array's identity
- * also marks which requests are current, so answers to requests made before a pull-down reset are
- * ignored.
+ * token and the page it asks for, fixed when the request is built. A successful answer appends its
+ * rows to one accumulated JSONArray and rebuilds the list adapter from it. Pull-down replaces that
+ * array and asks for page 1 again, pull-up asks for the page after the last one loaded, and only a
+ * successful answer moves the page forward. An empty answer marks the end of the bills until the
+ * next pull-down. Only one load runs at a time, except that a pull-down always starts over, and
+ * the pull spinner stays until the load it started has answered. The array's identity also marks
+ * which requests are current, so answers to requests made before a pull-down reset are ignored.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -52,10 +54,20 @@
     private PullToRefreshListView lv_shouzhi_details;
     private SharedPreferences preferences;
     /**
-     * Page sent as pageIndex, starting at 1. It is raised before a pull-up request and lowered
-     * again when that request fails or is refused, so it tracks the last page actually loaded.
-     */
-    private int page= 1;
+     * Last page loaded successfully, or 0 before the first one. A request asks for the page after
+     * it, and only a successful answer moves it forward, so failed or refused loads leave it alone.
+     */
+    private int page= 0;
+    /**
+     * True while the current request has not answered yet. Pull-up requests nothing while it is
+     * set; pull-down starts over regardless, because the older answer will be dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page came back empty, so pull-ups stop asking the server until the next
+     * pull-down.
+     */
+    private boolean noMoreData = false;
     /**
      * Every row received since the last pull-down. It is replaced rather than cleared on reset,
      * because each response compares itself against the instance that was current when its request
@@ -77,7 +89,7 @@
         preferences = getSharedPreferences("myuser_info",MODE_PRIVATE);
         initView();
         initPulllist();
-        require_shouzhi_data();
+        require_shouzhi_data(page + 1);
     }
 
     private void initView() {
@@ -105,34 +117,33 @@
         lv_shouzhi_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset both before requesting. getParams reads page when the queue sends the
-                // request; an answer to a request sent before this reset is dropped.
+                // Reset everything before requesting; an answer to a request sent before this
+                // reset is dropped. The spinner is hidden when this request answers.
                 jsonArrays = new JSONArray();
-                page = 1;
-                require_shouzhi_data();
-
-                // Hides the spinner after a fixed 500 ms, whether or not the request has answered
-                // yet.
-                lv_shouzhi_details.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_shouzhi_details.onRefreshComplete();
+                page = 0;
+                noMoreData = false;
+                require_shouzhi_data(page + 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        Toast.makeText(ShouZhiDetailsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before queuing so that getParams sends the next page; for example, after
-                // page 2 is shown, this sends pageIndex 3.
-                page++;
-                require_shouzhi_data();
-                lv_shouzhi_details.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_shouzhi_details.onRefreshComplete();
-                    }
-                }, 500);
+                    // Nothing is requested, so the spinner is hidden here. It is posted because
+                    // the list is still entering its refreshing state during this call.
+                    lv_shouzhi_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_shouzhi_details.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; for example, after page 2 is
+                // shown, this sends pageIndex 3. page itself moves only when that page arrives.
+                require_shouzhi_data(page + 1);
             }
         });
         lv_shouzhi_details.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -144,14 +155,16 @@
         });
     }
 
-    private JSONArray require_shouzhi_data(){
+    private JSONArray require_shouzhi_data(final int pageIndex){
         // Records which accumulator this request belongs to; a pull-down in between makes the
         // request stale.
         final JSONArray sent = jsonArrays;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, HttpApi.user_bill_details_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (sent != jsonArrays) return;
+                finishLoading();
                 Log.i("bill", "post请求成功" +response);
                 try {
                     JSONObject jb = new JSONObject(response);
@@ -165,20 +178,31 @@
                         }else{
                             Toast.makeText(ShouZhiDetailsActivity.this,jb.getString("message").toString(),Toast.LENGTH_SHORT).show();
                         }
-                        // Undoes the page bump so the next pull-up asks for the same page again.
-                        // For example, if page 3 is refused, page drops back to 2 and the retry
-                        // sends 3.
-                        page--;
+                        // page is left alone, so the next pull-up asks for the same page again.
+                        // For example, if page 3 is refused, page stays 2 and the retry sends 3.
                     }else if(jb.getString("code").toString().equals("1")){
                         // data must be a JSON array. Anything else throws JSONException, which is
-                        // logged, the list stays unchanged and the page counter steps back.
+                        // logged, and the list and the page counter stay unchanged.
                         String dataJson = jb.get("data").toString();
                         JSONArray jsonArray = new JSONArray(dataJson);
+                        if(jsonArray.length()==0){
+                            // No bills past this point; pull-up stops asking until the next
+                            // pull-down.
+                            noMoreData = true;
+                            if(pageIndex>1){
+                                // A later page came back empty: the rows already shown stay where
+                                // they are and page is not moved past the end.
+                                Toast.makeText(ShouZhiDetailsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         for(int i=0;i<jsonArray.length();i++){
                             // Appends rather than replaces, so each new page is added below the
                             // earlier ones.
                             jsonArrays.put(jsonArray.get(i));
                         }
+                        // Only now is the requested page counted as loaded.
+                        page = pageIndex;
                         // A new adapter over the whole accumulated array is set after every
                         // successful page.
                         ShouZhiDetailsAdapter adapter = new ShouZhiDetailsAdapter(jsonArrays,ShouZhiDetailsActivity.this);
@@ -186,16 +210,16 @@
 
                     }
                 } catch (JSONException e) {
-                    page--;
+                    // page is left as it was, so the next pull-up asks for the same page again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A stale failure must not touch page, because the pull-down has already set it to
-                // 1 for the newer request.
-                if (sent == jsonArrays) page--;
+                // A failure never moves page. A stale failure must not touch the loading state or
+                // the spinner either, because the pull-down has already started a newer request.
+                if (sent == jsonArrays) finishLoading();
                 Toast.makeText(ShouZhiDetailsActivity.this, volleyError.toString(),Toast.LENGTH_LONG).show();
             }
         }){
@@ -222,7 +246,9 @@
                 String jsonString = JSON.toJSONString(criterlist);
                 map.put("criterion",jsonString);
                 map.put("accessToken",preferences.getString("accesstoken",""));
-                map.put("pageIndex",String.valueOf(page));
+                // Fixed when the request was built, so later pulls cannot change what this
+                // request asks for.
+                map.put("pageIndex",String.valueOf(pageIndex));
                 return map;
             }
         };
@@ -232,4 +258,13 @@
         // later in onResponse.
         return jsonArrays;
     }
+
+    /**
+     * Marks the current request as answered and hides the pull spinner if one is showing. Only the
+     * answer to the current request may call this.
+     */
+    private void finishLoading() {
+        loading = false;
+        lv_shouzhi_details.onRefreshComplete();
+    }
 }
